The divider decoration only draws lines between neighbouring rows. The last attached row never gets a line below it, nothing is drawn above the first row, and a list with a single row has no line at all. A list that sits directly on a plain background, with no header or footer, therefore has no visible top or bottom edge. Screens should be able to ask for a line above the first item, below the last item, or both. Scrolling through the middle of a long list must not produce extra lines, and screens that ask for nothing must look as they do now.

The loop that draws dividers runs over `0 until lastChildIndex`, where `lastChildIndex` is `childCount - 1`. Every attached child except the last one is considered, and each of those gets a line at its bottom edge if `isDividerVisible` agrees. The KDoc says the same: below every child except the last one. That is a sensible default for separators, but there is no way to ask for anything else.

The code already hints at the missing case. `isDividerVisible` takes a nullable `nextChild`, and the loop has an `else null` branch for it. That branch can never be reached, because `i < lastChildIndex` always holds inside the current range. A subclass could not get a line under the final row by returning true, since the hook is never called for that row.

I add two constructor parameters, `dividerBeforeFirst` and `dividerAfterLast`, both false by default and placed after `paddingEnd`. I prefer two booleans to a single one because a list under a toolbar may want only the bottom line, while a list under plain text may want both. `SearchUtil.kt` constructs this class and `OfferSeparatorDecoration` extends it, and trailing parameters with defaults keep such Kotlin calls compiling. A Java caller of the three-argument constructor would need an overload, so it is worth checking that there is none.

The main trap is the difference between attached children and items. A RecyclerView attaches only the rows near the viewport, so the child at index 0 is often not the first item, and the last child is often not the last item. If I relied on child indices, a long list would show an extra line under whichever row happened to be attached last. I therefore compare `getChildLayoutPosition` with 0 for the top edge, and with `state.itemCount - 1` for the bottom edge. I choose the layout position over the adapter position because drawing should match the most recent layout, which is also what the item count in `state` describes.

Take three items, all attached, with a drawable 2 pixels high. Today the range is `0 until 2`, so two lines are drawn, below the first and second rows. With both options on, the loop visits all three children and draws four lines. If the first row's bounds start at 0 and the last row's end at 300, the two additional lines cover 0 to 2 and 298 to 300. With both options off, the third child reaches the `continue` and the result is two lines again.

Now take a list of 20 items scrolled so that positions 5 to 9 are attached. The current loop draws four lines, and the new loop also draws four with both options on. Position 5 is not 0, and position 9 is not 19, so neither edge is drawn. A list with a single item goes from no line to two when both options are on, because its only row is both the first and the last item.

The line below the last item still goes through `isDividerVisible`, this time with `nextChild` as null. That is the natural reading of the nullable parameter, and it lets a subclass veto the line. `OfferSeparatorDecoration` overrides this hook and declares its own parameter nullable too, so the signature suits it. The `continue` comes before the hook, so with the default settings no subclass receives a null that it does not receive today.

The line above the first item does not go through that hook. The hook is asked about a child and the one after it, whereas the top line lies before any pair. Calling it with the first child and its successor would mix up two different lines, and a subclass that hides the separator between the first two rows would also lose the top edge by accident. The KDoc on `isDividerVisible` states both rules, since an implementer needs to know when null arrives.

For placement, `drawDivider` computes its `top` from the bottom edge, so it cannot serve the top edge without a new argument. Changing its signature would break any subclass that overrides it. I add an open `drawLeadingDivider` with the same parameters, which starts at the top of the decorated bounds and adds `translationY`, so the line follows a moving row. Setting the bounds and applying the row's alpha then move into a private `drawDividerAt` that both functions use. For the existing lines, `top + divider.intrinsicHeight` gives back the same `bottom`, because `top` is `bottom - divider.intrinsicHeight`.

I considered adding item offsets so that the outer lines get space of their own. The existing lines reserve none, and doing so only at the edges would make the first and last rows taller than the others. The new lines are drawn beneath the rows just as the separators are, so an opaque row background covers them unless the row has a margin or another decoration's offset. I say so in the KDoc rather than solve it here.

Some comments become false and need mending. The note above the loop says it does not run with zero or one child, but it now runs for one. The header speaks of both hooks being open, and there are now three. The class KDoc describes the default as the only behaviour.

Tests should use a list that is laid out and a drawable of known height. They should pin down that three items give two lines by default and four with both options, that a single item gives none by default, and that an empty list draws nothing. A scrolled list should show no edge line until its first or last item is attached. A subclass that returns false when `nextChild` is null should suppress only the bottom line. The top line should still appear when the hook returns false for every row.

@@ -3,8 +3,10 @@
  * bottom of RecyclerView rows, beneath the rows themselves. The start and end insets are resolved
  * to pixels once, at construction. onDraw works out the horizontal span and clipping, then visits
  * each child with its following child and asks isDividerVisible whether to draw. drawDivider
- * places the drawable at the bottom of that child's decorated bounds. Both hooks are open for
- * subclasses, and the shared dividerBounds rect is overwritten for every drawn divider.
+ * places the drawable at the bottom of that child's decorated bounds. The constructor can also
+ * ask for a divider above the first item, placed by drawLeadingDivider, and for one below the
+ * last item. All three hooks are open for subclasses, and the shared dividerBounds rect is
+ * overwritten for every drawn divider.
  */
 package at.upstream.citymobil.common.ui.recyclerview
 
@@ -18,18 +20,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the theme's list divider below every child except the last one,
- * inset by the given start and end paddings.
+ * Draws the theme's list divider between neighbouring children, inset by the given start and end
+ * paddings. By default the outer edges of the list stay without a divider.
+ *
+ * Dividers take up no space of their own, so an opaque row background covers them unless the row
+ * has a margin or an offset from another decoration.
+ *
+ * @param dividerBeforeFirst also draws a divider along the top of the first item of the list.
+ * @param dividerAfterLast also draws a divider along the bottom of the last item of the list,
+ * provided that [isDividerVisible] agrees.
  **/
 open class DividerDecoration(
     context: Context,
     paddingStart: Dimension,
-    paddingEnd: Dimension
+    paddingEnd: Dimension,
+    private val dividerBeforeFirst: Boolean = false,
+    private val dividerAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val paddingStartPx = paddingStart.resolve(context)
     val paddingEndPx = paddingEnd.resolve(context)
 
+    /**
+     * Decides whether the divider below [child] is drawn. [nextChild] is the attached child that
+     * follows it. It is null only for the last item of the list, which is asked about only when
+     * dividerAfterLast is set. The divider above the first item does not go through this hook.
+     */
     open fun isDividerVisible(parent: RecyclerView, child: View, nextChild: View?): Boolean = true
 
     private val divider: Drawable
@@ -72,12 +88,22 @@
         }
 
         val childCount = parent.childCount
-        // Only attached children are counted; with zero or one child the loop below does not run.
+        // Only attached children are counted; without any child the loop below does not run.
         val lastChildIndex = childCount - 1
 
-        for (i in 0 until lastChildIndex) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The first attached child of a scrolled list is not its first item, so the position
+            // decides here and not the child index.
+            if (dividerBeforeFirst && parent.getChildLayoutPosition(child) == 0) {
+                drawLeadingDivider(parent, left, right, canvas, child)
+            }
+
             val nextChild = if (i < lastChildIndex) parent.getChildAt(i + 1) else null
+            // The last attached child has no neighbour to be separated from.
+            if (nextChild == null && !hasTrailingDivider(parent, child, state)) {
+                continue
+            }
             if (isDividerVisible(parent, child, nextChild)) {
                 drawDivider(parent, left, right, canvas, child)
             }
@@ -103,7 +129,38 @@
         // the drawable's intrinsic height.
         val top = bottom - divider.intrinsicHeight
 
-        divider.setBounds(left, top, right, bottom)
+        drawDividerAt(canvas, left, top, right, child)
+    }
+
+    /**
+     * Draws the divider above the first item of the list. Only called when dividerBeforeFirst
+     * is set.
+     */
+    open fun drawLeadingDivider(
+        parent: RecyclerView,
+        left: Int,
+        right: Int,
+        canvas: Canvas,
+        child: View
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, dividerBounds)
+
+        // The divider starts at the top edge of the row's decorated space and extends downward.
+        val top = dividerBounds.top + child.translationY.roundToInt()
+        drawDividerAt(canvas, left, top, right, child)
+    }
+
+    // True when the child is the last item of the whole list, not just the last attached one, and
+    // a divider is wanted there.
+    private fun hasTrailingDivider(
+        parent: RecyclerView,
+        child: View,
+        state: RecyclerView.State
+    ): Boolean =
+        dividerAfterLast && parent.getChildLayoutPosition(child) == state.itemCount - 1
+
+    private fun drawDividerAt(canvas: Canvas, left: Int, top: Int, right: Int, child: View) {
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
         // Copies the row's fade onto the divider, so a child alpha of 0.5 gives a drawable alpha
         // of 127.
         divider.alpha = (255 * child.alpha).toInt()
